The reading-reward timer on the news detail screen does not follow the screen's lifecycle reliably. It is cancelled in onPause but only restarted in onRestart. So after anything that pauses the screen without stopping it, such as a translucent ad screen or multi-window, the countdown stays frozen. After the reward has been stopped, leaving and returning restarts the countdown behind a hidden progress ring. Rotation also throws away the loaded article fragment and the stopped state.

The wanted behaviour: the countdown pauses and resumes with the screen, a stopped reward stays stopped, and recreation keeps both the article and the reading progress.

Today the countdown is a java.util.Timer driving a ProgressTimerTask once a second. It is started from loadView during onCreate, from openNewDetail when a new article opens with a reward available, and from onRestart. It is cancelled in onRestart, onPause, onDestroy, stopReward, startTime and openNewDetail. The pause side and the resume side do not pair up. onPause runs every time the activity leaves the foreground, but onRestart runs only after a full onStop.

When the activity is merely paused, the timer is cancelled and nothing starts it again. That happens behind a translucent activity, a dialog-styled ad screen or a split-screen focus change. Returning goes straight to onResume, which this class does not override.

Here is a concrete case. Take NewsConfig.totalTime as 30. The user has read until midTime is 18, and a translucent ad screen opens on top. onPause cancels the timer. When the ad closes, only onResume runs, so the ring stays at 18 indefinitely. It stays there until the user swipes into another article with simpleNumber equal to 1, or leaves the app entirely.

The opposite problem sits in onRestart. It restarts the timer whenever NewsConfig.rewardEnabled is true and midTime is positive. It ignores the fact that stopReward may already have hidden mCircleProgress and cancelled the timer on purpose. stopReward does not touch midTime. So if midTime is still positive when rewards are stopped, going home and coming back restarts a countdown the user cannot see, and it also fires another initSimpleNumber query. Nothing in the class remembers that the reward was stopped, so there is nothing for onRestart to check.

The fix I want is to make onResume and onPause the only lifecycle points that resume and pause reading. I will not keep patching onRestart. onResume runs after onCreate, after onRestart and after a plain pause, so it covers every way back to the foreground. That means loadView should no longer start the timer itself. Otherwise the first onResume would start it a second time right after onCreate. startTime does cancel an existing timer first, so this would be harmless, but it would be redundant.

loadView keeps the initSimpleNumber query. onRestart keeps re-querying the count, because the server-side count may have changed while the app was in the background. It no longer starts the timer, since onResume always follows it.

To make stopping stick, I am adding a public rewardStopped flag. stopReward sets it. One small predicate requires rewardEnabled, not rewardStopped, and midTime greater than zero. That predicate now gates both the re-query in onRestart and the resume in onResume. The midTime condition matches what onRestart already required.

openNewDetail is the one place that legitimately restarts a stopped reward, because it checks that simpleNumber is 1. So it clears rewardStopped there. It also makes the ring visible before calling startTime. Without that, an article opened after stopReward with remainingTime still positive would run the timer while the ring stayed GONE. The existing branch for remainingTime at or below zero already ends with the ring visible, so that case does not change.

Pausing also has to deal with the idle runnable. startTime calls startCpd, which posts runnable on handler after time milliseconds and clears isPause. Today that runnable keeps its schedule while the screen is in the background. The pause path therefore removes runnable from handler and sets isPause back to true, and onResume re-arms it through startTime. The rule I am applying is that isPause means "not actively reading", and a backgrounded screen is not being read. I expect CpdRunnable and ProgressTimerTask read isPause with that meaning, but I still have to check it.

There are now six places that cancel the timer with the same null-check-cancel-null sequence. I am folding them into one private cancelTimer helper. Each lifecycle and reward method then reads as a single intent. The public timer field stays, because the external task and runnable classes probably touch it. All other public fields, midTime, simpleNumber, isPause and mCircleProgress, also keep their names and types.

Recreation is the other half of the gap. onCreate calls init unconditionally, and init replaces R.id.fl_news_detail with a fresh NewsDetailFragment. After a rotation, the fragment manager has already restored the previous fragment under "news_detail_tag". The replace throws it away and reloads the article from scratch.

init therefore receives the saved Bundle. When a NewsDetailFragment is already registered under that tag, init adopts it into newsDetailFragment and skips the transaction. The tag string moves into a constant shared with openNewDetail, and the value stays "news_detail_tag". The restored fragment presumably reattaches its NewDetailCallback to the new activity in its own onAttach. That is worth confirming, but it is how the callback interface is normally wired.

For progress, onSaveInstanceState stores midTime and rewardStopped. On a plain rotation, NewsConfig.remainingTime probably already holds the current value, because loadView reads it and ProgressTimerTask probably keeps it in step with midTime. The saved value matters when the process is recreated and statics start over. loadView restores rewardStopped, and restores midTime only when the saved value is positive and not above NewsConfig.totalTime. In that case it also writes the value back into NewsConfig.remainingTime, so both places agree. The ring is then set from the restored midTime. When the reward was stopped, the ring stays GONE and the count is not re-queried.

I am deliberately not persisting simpleNumber or oldTime. simpleNumber comes from the server and loadView re-queries it on every creation, so a saved copy would only be stale. oldTime belongs to the reward-sending path, which this work does not touch. dispatchTouchEvent also stays as it is. It only re-arms the idle runnable, and that belongs to the swipe logic, not to the lifecycle.

Edge cases. A pause before the first onResume cannot happen. onDestroy still cancels everything after the pause has already done so, which is idempotent. If totalTime is zero, midTime stays zero and the predicate blocks any start, which matches the old onRestart guard. A rotation after stopReward yields a hidden ring and no timer, and a later article with simpleNumber equal to 1 brings the ring back.

A test should cover four things. An ActivityScenario moved to STARTED and back to RESUMED must have a non-null timer again. After stopReward, a STOPPED and RESUMED cycle must leave timer null and the ring GONE. recreate() must keep the same NewsDetailFragment instance under the tag and the same midTime. openNewDetail with simpleNumber set to 1 after stopReward must show the ring and start the timer.

@@ -9,6 +9,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,13 +72,20 @@
   public Runnable runnable = new CpdRunnable(this);
   public float mStartY = 0;
   public float mCurPosY = 0;
+  // 奖励是否已被停止，停止后不再随页面生命周期恢复计时
+  public boolean rewardStopped = false;
+  // 新闻详情Fragment标签
+  private static final String NEWS_DETAIL_TAG = "news_detail_tag";
+  // 页面重建时保存阅读进度的键
+  private static final String STATE_MID_TIME = "state_mid_time";
+  private static final String STATE_REWARD_STOPPED = "state_reward_stopped";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     try{
-      loadView();
-      init();
+      loadView(savedInstanceState);
+      init(savedInstanceState);
       ActivityUtils.register(this);
     }catch(Exception ex){
       Log.e(TAG, ex.getMessage() + "");
@@ -87,27 +95,35 @@
 
   @Override
   public void onRestart(){
-    if (null != timer) {
-      timer.cancel();
-      timer = null;
-    }
-    if (NewsConfig.rewardEnabled && midTime > 0) {
-      // 开启阅读定时
-      startTime();
-      // 查询奖励次数
+    if (canResumeReading()) {
+      // 查询奖励次数，阅读定时由onResume恢复
       initSimpleNumber();
     }
     super.onRestart();
+  }
+
+  @Override
+  public void onResume(){
+    super.onResume();
+    Log.i(TAG, ":onResume()");
+    // 回到前台时恢复阅读定时
+    resumeReading();
   }
 
   @Override
   public void onPause(){
     Log.i(TAG, ":onPause()");
-    if (null != timer) {
-      timer.cancel();
-      timer = null;
-    }
+    // 离开前台时暂停阅读定时
+    pauseReading();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存阅读进度，页面重建后继续计时
+    outState.putInt(STATE_MID_TIME, midTime);
+    outState.putBoolean(STATE_REWARD_STOPPED, rewardStopped);
   }
 
   @Override
@@ -143,10 +159,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (null != timer) {
-      timer.cancel();
-      timer = null;
-    }
+    cancelTimer();
     if (null != handler) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -156,7 +169,7 @@
   /**
    * 新闻详情布局
    */
-  private void loadView() {
+  private void loadView(Bundle savedInstanceState) {
     // 隐藏标题栏
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     // 初始化布局
@@ -175,19 +188,40 @@
       midTime = NewsConfig.remainingTime;
     }
 
+    // 页面重建时恢复阅读进度
+    restoreReadingState(savedInstanceState);
+
     // 初始化圆形时间进度条
     mCircleProgress = (CircleProgress) findViewById(R.id.circle_progress_bar);
     if (NewsConfig.rewardEnabled) {
       // 设置时间
       mCircleProgress.setMaxValue(NewsConfig.totalTime);
       mCircleProgress.setValue(midTime);
-      mCircleProgress.setVisibility(View.VISIBLE);
-      // 开启阅读定时
-      startTime();
-      // 查询奖励次数
-      initSimpleNumber();
+      if (rewardStopped) {
+        // 奖励已停止，不再显示进度条
+        mCircleProgress.setVisibility(View.GONE);
+      } else {
+        mCircleProgress.setVisibility(View.VISIBLE);
+        // 查询奖励次数，阅读定时在onResume中开启
+        initSimpleNumber();
+      }
     }else {
       mCircleProgress.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 恢复页面重建前保存的阅读进度和奖励停止状态
+   */
+  private void restoreReadingState(Bundle savedInstanceState) {
+    if (null == savedInstanceState) {
+      return;
+    }
+    rewardStopped = savedInstanceState.getBoolean(STATE_REWARD_STOPPED, false);
+    int savedMidTime = savedInstanceState.getInt(STATE_MID_TIME, 0);
+    if (savedMidTime > 0 && savedMidTime <= NewsConfig.totalTime) {
+      midTime = savedMidTime;
+      NewsConfig.remainingTime = savedMidTime;
     }
   }
 
@@ -330,26 +364,56 @@
    * 阅读时间
    */
   private void startTime() {
-    if (null != timer) {
-      // 每次重新计时都要初始化一下
-      timer.cancel();
-      timer = null;
-    }
+    // 每次重新计时都要初始化一下
+    cancelTimer();
     startCpd();
     timer = new Timer();
     // 每秒更新时间及状态
     timer.schedule(new ProgressTimerTask(this), 0, 1000);
   }
 
-
-  /**
-   * 停止滚动阅读奖励进度条
-   */
-  public final void stopReward() {
+  /**
+   * 是否可以恢复阅读定时：开启奖励、奖励未停止且仍有剩余时间
+   */
+  private boolean canResumeReading() {
+    return NewsConfig.rewardEnabled && !rewardStopped && midTime > 0;
+  }
+
+  /**
+   * 恢复阅读定时
+   */
+  private void resumeReading() {
+    if (canResumeReading()) {
+      startTime();
+    }
+  }
+
+  /**
+   * 暂停阅读定时，同时停止滑屏检测任务
+   */
+  private void pauseReading() {
+    cancelTimer();
+    handler.removeCallbacks(runnable);
+    isPause = true;
+  }
+
+  /**
+   * 取消阅读定时器
+   */
+  private void cancelTimer() {
     if (null != timer) {
       timer.cancel();
       timer = null;
     }
+  }
+
+
+  /**
+   * 停止滚动阅读奖励进度条，停止后页面回到前台也不再恢复计时
+   */
+  public final void stopReward() {
+    rewardStopped = true;
+    cancelTimer();
     if (null != mCircleProgress) {
       mCircleProgress.setVisibility(View.GONE);
     }
@@ -359,12 +423,20 @@
   /**
    * 加载新闻详情Fragment
    */
-  private void init() {
+  private void init(Bundle savedInstanceState) {
+    FragmentManager manager = getSupportFragmentManager();
+    if (null != savedInstanceState) {
+      // 页面重建时复用系统恢复的Fragment，避免重复加载新闻
+      Fragment restored = manager.findFragmentByTag(NEWS_DETAIL_TAG);
+      if (restored instanceof NewsDetailFragment) {
+        newsDetailFragment = (NewsDetailFragment) restored;
+        return;
+      }
+    }
     // 新闻详情展示
     newsDetailFragment = new NewsDetailFragment();
-    FragmentManager manager = getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
-    transaction.replace(R.id.fl_news_detail, newsDetailFragment,"news_detail_tag");
+    transaction.replace(R.id.fl_news_detail, newsDetailFragment, NEWS_DETAIL_TAG);
     transaction.commit();
   }
 
@@ -376,10 +448,9 @@
   public void openNewDetail() {
     try{
       if (NewsConfig.rewardEnabled && 1 == simpleNumber) {
-        if (null != timer) {
-          timer.cancel();
-          timer = null;
-        }
+        cancelTimer();
+        // 有可用奖励次数时，解除之前的奖励停止状态
+        rewardStopped = false;
         if (NewsConfig.remainingTime <= 0) {
           mCircleProgress.setVisibility(View.GONE);
           NewsConfig.remainingTime = NewsConfig.totalTime;
@@ -389,12 +460,14 @@
           mCircleProgress.setValue(0);
           mCircleProgress.setVisibility(View.VISIBLE);
         }
+        // 重新计时时保证进度条可见
+        mCircleProgress.setVisibility(View.VISIBLE);
         startTime();
       }
       newsDetailFragment = new NewsDetailFragment();
       FragmentManager manager = getSupportFragmentManager();
       FragmentTransaction transaction = manager.beginTransaction();
-      transaction.replace(R.id.fl_news_detail, newsDetailFragment, "news_detail_tag");
+      transaction.replace(R.id.fl_news_detail, newsDetailFragment, NEWS_DETAIL_TAG);
       transaction.commit();
     }catch (Exception ex){
       Log.e(TAG, ex.getMessage());
